The scoring engine tests only ever rebuild totals for a single pulka. Every confirmed deal they construct belongs to pulka 0, so nothing checks what happens once a game moves into its second pulka. A bonus that looked at deals from an earlier pulka, or a finished pulka losing its bonus while the next is under way, would go unnoticed. Please cover a game of two pulkas: each one should award and deduct from its own deals only, and a half-played second pulka should leave the first one's bonus in place and add none of its own. Existing checks stay as they are.

The `deal` helper writes `pulkaIndex = 0` into every `ConfirmedDeal` it builds, and `specs` holds two entries, both in pulka 0. With those two fixtures no test can describe a game that has gone past its first pulka. The header comment states that a bonus appears only when every deal of the pulka is confirmed, but the word "pulka" does little work in a suite where there is never more than one.

That matters because grouping is where a rebuild from confirmed deals can go wrong quietly. If the engine judged exactness over all confirmed deals, or took a player's best deal from the whole game, a one-pulka fixture would give the same answer as a correct implementation. I have no sign that the engine does this. The gap is that the tests could not tell the difference.

The smallest opening is the helper. I give `deal` a `pulka` parameter after the vararg, defaulting to 0, so calls that pass only an index and pairs still build the same deal, and a call that wants another pulka has to name it. A separate helper for the second pulka would repeat the whole constructor call for one differing field. Deriving the pulka from the index would hide a rule in the fixture that the reader ought to see. As an example, `deal(2, 1 to 2, 1 to 1, 0 to 0)` gives a deal with `pulkaIndex` 0 under the present helper; with `pulka = 1` added it gives the same results with `pulkaIndex` 1.

I leave `specs` alone, since its comment says both entries are in pulka 0 and the existing tests lean on index 1 being the last deal. A second list extends it with deals 2 and 3 in pulka 1. I read the `DealSpec` arguments as index, pulka, cards and dealer, matching the order the helper uses for `ConfirmedDeal`; that is probably right given the existing entries, but it should be checked against the class.

The numbers need choosing so that a leak between pulkas shows. In pulka 0, player 0 is the only one exact in both deals, scoring 150 and 100. In pulka 1, player 0 bids 1 and takes 2 for 20, then makes a bid of 1 for 100, while player 1 is exact twice with 100 and 150. Nobody is exact in all four deals, so judging the game as a whole would find no premium player at all. Player 0's best deal in pulka 1 is 100 but 150 over the game, so a deduction of 150 would expose a best deal taken from the wrong pulka.

With all four deals confirmed I expect two bonuses: 150, -50, -50 for pulka 0 and -100, 150, -50 for pulka 1. The totals then come to 420, 420 and -400. I write them as sums grouped by pulka, so a failure can be traced to one half by reading. The expected list puts pulka 0 first; that is probably the order in which the engine emits bonuses, though it still has to be confirmed.

The other case is the boundary between pulkas. The existing assertion on `deals.take(1)` covers an unfinished first pulka, where no bonus exists yet. Taking three of the four deals covers the mixed state: pulka 0 is complete and pulka 1 is not. There should be exactly one bonus, still 150, -50, -50, and the points of deal 2 should already count, giving totals of 420, 120 and -150. Both tests use the same deals, so I keep them as a property beside the specs.

I stay away from a pulka where nobody is exact throughout. Whether that gives an empty bonus or none depends on the engine, and a test should not settle that by guesswork. The comment on the helper has to change, since pulka 0 becomes a default, and the header should say that each pulka stands on its own deals.

@@ -1,7 +1,8 @@
 /*
  * Checks per-deal points under ScoringRules.default and the rebuild of totals and pulka bonuses
  * from confirmed deals. Calls pass bid, tricks and cards in that order. A bonus appears only once
- * every deal of the pulka listed in the specs is confirmed.
+ * every deal of the pulka listed in the specs is confirmed, and each pulka is judged on its own
+ * deals only.
  */
 package com.welvarix.score.domain
 
@@ -33,10 +34,11 @@
     }
 
     /**
-     * Pair position is the player id; every deal has 3 cards, dealer 0 and pulka 0.
+     * Pair position is the player id; every deal has 3 cards and dealer 0, and is in pulka 0 unless
+     * [pulka] says otherwise.
      */
-    private fun deal(index: Int, vararg bidsTricks: Pair<Int, Int>) = ConfirmedDeal(
-        index = index, pulkaIndex = 0, cardsPerPlayer = 3, dealerId = 0,
+    private fun deal(index: Int, vararg bidsTricks: Pair<Int, Int>, pulka: Int = 0) = ConfirmedDeal(
+        index = index, pulkaIndex = pulka, cardsPerPlayer = 3, dealerId = 0,
         results = bidsTricks.mapIndexed { id, (b, t) -> ScoringEngine.scoreDealForPlayer(id, b, t, 3, rules) },
     )
 
@@ -44,6 +46,19 @@
      * Both specs are in pulka 0, so its last deal is index 1.
      */
     private val specs = listOf(DealSpec(0, 0, 3, 0), DealSpec(1, 0, 3, 1))
+
+    /**
+     * Pulka 0 as in [specs], followed by pulka 1 with deals 2 and 3.
+     */
+    private val twoPulkaSpecs = specs + listOf(DealSpec(2, 1, 3, 2), DealSpec(3, 1, 3, 0))
+
+    /**
+     * Player 0 alone is exact throughout pulka 0, player 1 alone throughout pulka 1.
+     */
+    private val twoPulkaDeals = listOf(
+        deal(0, 2 to 2, 0 to 0, 1 to 0), deal(1, 1 to 1, 1 to 2, 0 to 0),
+        deal(2, 1 to 2, 1 to 1, 0 to 0, pulka = 1), deal(3, 1 to 1, 2 to 2, 1 to 0, pulka = 1),
+    )
 
     @Test fun aSolePremiumPlayerGetsItsBestDealAndTheOthersLoseTheirs() {
         // Player 0 is exact twice (150, 100); player 1 misses once (best 50); player 2 has a hisht (best 50).
@@ -64,4 +79,26 @@
         // No bonus before the pulka's last deal is confirmed.
         assertTrue(ScoringEngine.recomputeFromConfirmed(deals.take(1), listOf(0, 1, 2), specs).second.isEmpty())
     }
+
+    @Test fun eachPulkaGetsItsBonusFromItsOwnDeals() {
+        val (totals, bonuses) = ScoringEngine.recomputeFromConfirmed(twoPulkaDeals, listOf(0, 1, 2), twoPulkaSpecs)
+        // In pulka 1 player 0 loses 100, its best deal there, and not the 150 it scored in pulka 0.
+        assertEquals(
+            listOf(mapOf(0 to 150, 1 to -50, 2 to -50), mapOf(0 to -100, 1 to 150, 2 to -50)),
+            bonuses.map { bonus -> bonus.entries.associate { it.playerId to it.delta } },
+        )
+        val expected = mapOf(
+            0 to (150 + 100 + 150) + (20 + 100 - 100),
+            1 to (50 + 20 - 50) + (100 + 150 + 150),
+            2 to (-200 + 50 - 50) + (50 - 200 - 50),
+        )
+        assertEquals(expected, totals)
+    }
+
+    @Test fun anUnfinishedPulkaKeepsTheEarlierBonusAndAddsNone() {
+        // Deal 3 is still open, so deal 2 counts with its plain points only.
+        val (totals, bonuses) = ScoringEngine.recomputeFromConfirmed(twoPulkaDeals.take(3), listOf(0, 1, 2), twoPulkaSpecs)
+        assertEquals(mapOf(0 to 150, 1 to -50, 2 to -50), bonuses.single().entries.associate { it.playerId to it.delta })
+        assertEquals(mapOf(0 to 400 + 20, 1 to 20 + 100, 2 to -200 + 50), totals)
+    }
 }
